The Koin traces in the app-updater module are wrong in two definitions. Resolving `AppUpdaterRepository` leaves a Sentry breadcrumb and a Timber line that name `MyAiTutorRepository`. In addition, the traces for `AppUpdaterRemoteDataSource` and `AppUpdaterRepository` say `koin:`, while the rest of the module says `#koin:`, so a search for `#koin:` misses them. Anyone reading a breadcrumb trail is pointed at the wrong feature. Every trace should name the definition it belongs to and carry the `#koin:` marker, and the breadcrumb and the log line should not be able to disagree. All other trace text and the object graph stay as they are.

Each definition in this module does two things before it builds its object. It writes a verbose Timber line if `Logger.isEnabled` is true, and it always adds a Sentry breadcrumb. Both messages are written out by hand in every block, so the label for one definition exists twice, and the marker in front of it is retyped each time. Nothing connects those strings to the `single<...>` they sit in.

That is how the faults arise. The block for `single<AppUpdaterRepository>` builds `AppUpdaterRepositoryImpl`, yet both of its strings say `single<MyAiTutorRepository>`, which looks like a label carried over from another module. The same block and the one for `single<AppUpdaterRemoteDataSource>` also write `koin:` without the leading hash, whereas the module body, `AppUpdater` and `AppUpdaterApi` write `#koin:`. The compiler has no reason to object to either mistake, and the objects are still constructed correctly, so only the trail is misleading.

The breadcrumb matters more than the Timber line, because it is added whether or not `Logger.isEnabled` is true. Someone following a crash through its breadcrumbs would conclude that a tutor repository had been created, when in fact the updater's repository was. Filtering on `#koin:` would also hide two of the four singletons, which could suggest that they were never resolved.

The smallest remedy would be to correct the four bad strings where they stand. That repairs today's text, but it leaves the label typed twice per definition, so the next copied block can go wrong in the same way. I prefer one private function, `traceKoin`, that receives the source description and the label, and writes both messages. The marker then exists only there, and each definition states its label once, in its first line, directly under the `single<...>` it must match. A wrong label is still possible, but the breadcrumb and the log line can no longer name different things.

I also consider deriving the label from the type argument through reflection. I decide against it, because a class name read at run time can change when a build renames classes, and the traces would then stop matching the readable text they have now. Literal labels keep the correct messages exactly as they are.

Two details need care. First, `describeSource()` is called on `this` in each lambda, and the breadcrumb code uses `this@module` or `this@single` because `apply` changes the receiver. I keep the call in the lambda and pass its result on, so the description is still taken from the module or the Koin scope. The comment explaining the qualified receiver then loses its subject and goes. When logging is enabled, the description is computed once instead of twice, and both messages share it. I take its result to be a `String`, which its use in these messages suggests.

Second, Timber's debug tree derives its tag from the class that calls it. An ordinary helper could therefore shift the tag from the definition's lambda to the file's class. I make `traceKoin` inline, so that the call to `Timber.v` stays in the calling lambda. Kotlin normally warns that inlining a function without lambda parameters brings little, so I suppress that warning and record the reason in the function's comment.

As an example, suppose `describeSource()` gives `S` while `AppUpdaterRepository` is being resolved. The present breadcrumb reads `S -- koin: single<MyAiTutorRepository>`, and with logging enabled the Timber line reads `S: koin: single<MyAiTutorRepository>`. Afterwards they read `S -- #koin: single<AppUpdaterRepository>` and `S: #koin: single<AppUpdaterRepository>`. For `AppUpdaterApi` the breadcrumb is `S -- #koin: single<AppUpdaterApi>` both before and after, so a definition that is already right keeps its text. The two separators, a colon for Timber and a double dash for Sentry, stay different as they are now.

A test should resolve each of the four singletons and check that its breadcrumb ends with `#koin: single<...>` for the requested type, with the repository as the essential case. It should also check that the breadcrumb is still added when `Logger.isEnabled` is false, and that no Timber line appears then. Any saved search for the old `MyAiTutorRepository` text that was meant to catch this module would need updating, and it is worth checking whether one exists. The constructor calls and the `get` lookups are unaffected, so resolution itself needs no new coverage.

@@ -16,36 +16,35 @@
 import retrofit2.Retrofit
 import timber.log.Timber
 
+/**
+ * Leaves the Koin trace for [definition]: a Sentry breadcrumb always, and a verbose Timber line
+ * only when Logger.isEnabled. Both messages share one label, so they cannot name different
+ * definitions. Inline, so that Timber's debug tree still takes its tag from the calling lambda.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun traceKoin(source: String, definition: String) {
+    if (Logger.isEnabled) {
+        Timber.v("$source: #koin: $definition")
+    }
+    Sentry.addBreadcrumb(Breadcrumb().apply {
+        message = "$source -- #koin: $definition"
+    })
+}
+
 val appUpdaterModule = module {
     // The module body runs once, when appUpdaterModule is built, so this trace marks module
     // creation rather than any resolution.
-    if (Logger.isEnabled) {
-        Timber.v("${this.describeSource()}: #koin: appUpdaterModule")
-    }
-    Sentry.addBreadcrumb(Breadcrumb().apply {
-        // Inside apply, this is the Breadcrumb, so the module receiver is named explicitly.
-        message = "${this@module.describeSource()} -- #koin: appUpdaterModule"
-    })
+    traceKoin(this.describeSource(), "appUpdaterModule")
 
     single<AppUpdater> {
-        if (Logger.isEnabled) {
-            Timber.v("${this.describeSource()}: #koin: single<AppUpdater>")
-        }
-        Sentry.addBreadcrumb(Breadcrumb().apply {
-            message = "${this@single.describeSource()} -- #koin: single<AppUpdater>"
-        })
+        traceKoin(this.describeSource(), "single<AppUpdater>")
 
         // get() takes its type from the AppUpdaterImpl constructor parameter.
         AppUpdaterImpl(get())
     }
 
     single<AppUpdaterApi> {
-        if (Logger.isEnabled) {
-            Timber.v("${this.describeSource()}: #koin: single<AppUpdaterApi>")
-        }
-        Sentry.addBreadcrumb(Breadcrumb().apply {
-            message = "${this@single.describeSource()} -- #koin: single<AppUpdaterApi>"
-        })
+        traceKoin(this.describeSource(), "single<AppUpdaterApi>")
 
         // Retrofit generates the interface implementation, and the base URL comes from the shared
         // Retrofit instance.
@@ -53,13 +52,7 @@
     }
 
     single<AppUpdaterRemoteDataSource> {
-        if (Logger.isEnabled) {
-            Timber.v("${this.describeSource()}: koin: single<AppUpdaterRemoteDataSource>")
-        }
-        Sentry.addBreadcrumb(Breadcrumb().apply {
-            message =
-                "${this@single.describeSource()} -- koin: single<AppUpdaterRemoteDataSource>"
-        })
+        traceKoin(this.describeSource(), "single<AppUpdaterRemoteDataSource>")
         AppUpdaterRemoteDataSourceImpl(
             get<AppUpdaterApi>(),
             get<RemoteResponseProcessor>()
@@ -67,13 +60,7 @@
     }
 
     single<AppUpdaterRepository> {
-        if (Logger.isEnabled) {
-            Timber.v("${this.describeSource()}: koin: single<MyAiTutorRepository>")
-        }
-        Sentry.addBreadcrumb(Breadcrumb().apply {
-            message =
-                "${this@single.describeSource()} -- koin: single<MyAiTutorRepository>"
-        })
+        traceKoin(this.describeSource(), "single<AppUpdaterRepository>")
         AppUpdaterRepositoryImpl(get<AppUpdaterRemoteDataSource>())
     }
 }
